The notes screen always lists every note of its owner, so archived notes stay mixed in with the open ones. Let the host screen hide archived notes and bring them back, with the list updating at once. By default, everything must still be shown.

The subscriber hands every sorted list straight to viewState.showNotes, so the view gets completed notes and open ones together, ordered only by createDate. The presenter offers no way to ask for less. The list fragment already has an archive button that calls clickArchiveNote, and archiving probably amounts to toggling isCompleted, so that flag is what I filter on. An archived note that keeps its place among the open ones makes archiving far less useful.

I add a public property, showArchivedNotes, which is true initially. A constructor parameter would fix the choice for the presenter's lifetime, whereas a user wants to switch back and forth. Filtering inside the map step would read the property only when the source emits, so a switch would stay invisible until some note changed. Instead I keep the last sorted list in latestNotes, and both the subscriber and the property's setter go through one function that filters and calls showNotes. Filtering after the sort keeps the newest-first order.

Take a sorted list with note 3 open, note 2 completed and note 1 open. Today the view receives 3, 2, 1. With the new property left at true it still receives 3, 2, 1, and when it is set to false the view immediately receives 3, 1. Setting it back to true shows 3, 2, 1 again, because latestNotes holds the unfiltered list. If every note is completed and the property is false, the view receives an empty list, which is the correct result.

If the property changes before the first list arrives, latestNotes is null and nothing is sent, so the view does not briefly show an empty list; the first emission then respects the setting. Assigning the value it already has does nothing. The setter calls the view state directly, so it belongs on the main thread, like the subscriber. Both new properties have to be initialised before the init block subscribes, so they sit above it. Tests should pin down the unfiltered default, the immediate switch in both directions, and a change made before the first emission. No screen sets the property yet, so a host still has to offer the control.

@@ -3,7 +3,8 @@
  * managers, subscribes to that owner's note stream, sorts each list newest first and passes it to
  * the view state on the main thread until onDestroy disposes the subscription. Click handlers
  * forward navigation to the router when one is set. Delete and archive write through notesManager,
- * and deletions are also reported to statistics, labelled by owner.
+ * and deletions are also reported to statistics, labelled by owner. Completed notes are left out
+ * of the list passed to the view state while showArchivedNotes is false.
  */
 package call.center.shared.mvp.notes
 
@@ -39,6 +40,19 @@
      */
     var router: NotesRouter? = null
 
+    // Last sorted list from the note stream, unfiltered; null until the first one arrives.
+    private var latestNotes: List<Note>? = null
+
+    /**
+     * Whether completed notes are listed. A change is shown at once, so set it on the main thread.
+     */
+    var showArchivedNotes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showLatestNotes()
+        }
+
     private val notesSubscription: Disposable
 
     init {
@@ -57,10 +71,16 @@
                 .map { it.sortedByDescending { it.createDate } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.showNotes(it)
+                    latestNotes = it
+                    showLatestNotes()
                 }, {
                     RxErrorHandler.handleOnError(it)
                 })
+    }
+
+    private fun showLatestNotes() {
+        val notes = latestNotes ?: return
+        viewState.showNotes(if (showArchivedNotes) notes else notes.filterNot { it.isCompleted })
     }
 
     private fun trackEvent(eventName: EventName) {
